When IFTTT is unavailable, the onboarding test only checks that the pager has three pages and that Skip still reaches the consent screen. Nothing checks which three pages remain, whether their titles, subtitles and images are right, or whether the last of them behaves as a last page should, with Skip hidden and the button reading "Start". If IFTTT is switched off and the pager keeps the wrong page, or keeps four-page button logic, that mistake would go unnoticed. The reduced flow should be checked page by page, as strictly as the full four-page flow is today.

Today `pagesNextSkipAndStart` holds the only page-by-page check. It looks up the pager and both buttons and declares a four-entry `titles` array. It asserts that the adapter count equals that length. Then it loops over the pages. For each page it instantiates the view into a throwaway `FrameLayout` and compares the title and subtitle. The subtitle ID comes from an inline `int[]` of four string resources indexed by `page`. It also checks that the image has a drawable. It then checks that Skip is `View.INVISIBLE` and Next reads "Start" only when `page == titles.length - 1`, and otherwise clicks Next and drains the looper.

`withoutIftttThereAreThreePagesAndDataLoggingIsStillAsked` sets `new FeatureAvailability(false)`, asserts `assertEquals(3, pager.getAdapter().getCount())`, clicks Skip and checks the consent destination. That is the whole of its coverage of the reduced pager. It would pass if the adapter dropped "TV streaming" and kept "IFTTT". It would pass if the pages came out of order. It would also pass if the button logic still treated index 3 as the last page. In that last case page 2 would show "Next" with Skip visible, and no page would ever read "Start". The count cannot tell these cases apart from the correct one.

Take the four-page case. Under the present loop, page 3 is the last page: Skip must be invisible and the text must be "Start". Now take the three-page case with the wrong "last" logic. The present test clicks Skip but never checks what the buttons show. What I want it to say is that page 2 is the last page, that its title is "TV streaming", and that there it is invisible and "Start".

The loop already holds everything needed for this. The only parts tied to four pages are the titles array and the inline subtitle array. So I lift the loop into a private static helper. It takes the activity, the expected titles and the expected subtitle resource IDs. It looks up the pager and buttons itself, and it asserts the count against `titles.length`, as the current code does. The body of the loop stays the same, except that it indexes the passed-in subtitle array instead of the inline literal. The last-page condition still derives from `titles.length`, so for three titles index 2 counts as last. That is exactly the behaviour I want to pin down.

I considered a second option: copying the loop into the IFTTT test with a three-entry array. That would duplicate about twenty lines of assertions, and the two copies would drift apart as soon as someone tightened one of them. I also considered parameterizing on the feature flag inside one test. But the two tests check different flows, and the IFTTT one also checks the consent navigation. A shared helper keeps each test readable and makes both page lists explicit at the call site.

`pagesNextSkipAndStart` then calls the helper with the same four titles and the same four subtitle resources it uses now, so none of its checks are loosened. After the call, it looks up the pager and the two buttons again for the tail section. That section jumps back to page 2, checks that Skip is visible and the button reads "Next", clicks, and asserts page 3 with no drain. The helper ends on the last page, just as the loop did, so the comment about jumping back "from the last page" stays true. The lookups return the same view instances, so it does not matter that they run after the walk.

In the IFTTT test I keep the existing count, Skip and consent assertions as they are. After them I launch a fresh activity and run the helper with "Welcome", "Remote control" and "TV streaming". The subtitles are `onboarding_text_app`, `onboarding_text_remotecontrol` and `onboarding_text_tvstreaming`. I launch again rather than reuse the first activity, because Skip has already moved that one into the consent destination. I also do not want the walk to depend on what the pager looks like behind the nav host after navigating. `skipAndStartFollowTheRule` already calls `launch()` twice in one test, so this pattern is established. The feature availability set at the top of the test still applies to the second launch, since it is set on the application and not on the activity.

One edge matters here. The helper clicks Next only on pages that are not the last. In the three-page walk it therefore clicks twice and never presses "Start". Pressing Start would end onboarding and start another activity, which is not what this test is about. The drawable check also covers the case where the TV streaming page is reused but its image is not bound. Each page's view comes from the adapter, so this is a real check on the content.

The comment at the top of the IFTTT test currently says only that the pager drops to three pages and that Skip must still reach consent. I extend it to say that the remaining pages keep their order and that TV streaming becomes the last page, with "Start" and Skip hidden. That way the comment matches what the test now enforces. The helper gets a short comment explaining that it walks from the first page with Next. It should also say that the throwaway-parent trick is what lets it read each page's views, and I keep the existing inline comments inside the loop.

The new test should pin down four things for the reduced flow: the exact titles and subtitles in order, that each image is set, that Skip is visible and the button reads "Next" on pages 0 and 1, and that page 2 shows "Start" with Skip invisible. The full flow keeps every assertion it has today, so the change is purely additive in coverage.

@@ -49,13 +49,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesNextSkipAndStart() {
-        OnboardingActivity activity = launch();
+    // Walks the pager from the first page with Next, checking each page's title, subtitle and
+    // image, and that only the last page hides Skip and reads "Start". Ends on the last page.
+    private static void assertPages(OnboardingActivity activity, String[] titles, int[] subTitles) {
         ViewPager pager = activity.findViewById(R.id.onboardingViewPager);
         Button next = activity.findViewById(R.id.onboardingNextButton);
         Button skip = activity.findViewById(R.id.onboardingSkipButton);
-        String[] titles = {"Welcome", "Remote control", "TV streaming", "IFTTT"};
         assertEquals(titles.length, pager.getAdapter().getCount());
 
         for (int page = 0; page < titles.length; page++) {
@@ -64,8 +63,7 @@
             // subtitle and image can be checked without scrolling to it.
             View shown = (View) pager.getAdapter().instantiateItem(new FrameLayout(activity), page);
             assertEquals(titles[page], text(shown, R.id.title));
-            assertEquals(activity.getString(new int[] {R.string.onboarding_text_app, R.string.onboarding_text_remotecontrol,
-                    R.string.onboarding_text_tvstreaming, R.string.onboarding_text_ifttt}[page]), text(shown, R.id.subTitle));
+            assertEquals(activity.getString(subTitles[page]), text(shown, R.id.subTitle));
             assertEquals(true, ((ImageView) shown.findViewById(R.id.image)).getDrawable() != null);
             boolean last = page == titles.length - 1;
             // On the last page Skip becomes INVISIBLE and Next reads "Start"; on every earlier
@@ -77,6 +75,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    @Test
+    public void pagesNextSkipAndStart() {
+        OnboardingActivity activity = launch();
+        assertPages(activity, new String[] {"Welcome", "Remote control", "TV streaming", "IFTTT"},
+                new int[] {R.string.onboarding_text_app, R.string.onboarding_text_remotecontrol,
+                        R.string.onboarding_text_tvstreaming, R.string.onboarding_text_ifttt});
+        ViewPager pager = activity.findViewById(R.id.onboardingViewPager);
+        Button next = activity.findViewById(R.id.onboardingNextButton);
+        Button skip = activity.findViewById(R.id.onboardingSkipButton);
 
         // This jumps back from the last page to page 2 to check that the buttons go back to the
         // non-last state. A click then advances to page 3 with no looper drain.
@@ -138,7 +147,8 @@
     @Test
     public void withoutIftttThereAreThreePagesAndDataLoggingIsStillAsked() {
         // With IFTTT unavailable the pager drops to three pages, but Skip must still lead to the
-        // consent screen.
+        // consent screen. The remaining pages keep their order, and TV streaming becomes the last
+        // page: there Skip hides and the button reads "Start".
         TestApp.app().setFeatureAvailability(new FeatureAvailability(false));
 
         OnboardingActivity activity = launch();
@@ -149,5 +159,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.dataLoggingConsentFragment,
                 Navigation.findNavController(activity, R.id.onboarding_navigation_host_fragment).getCurrentDestination().getId());
+
+        // A fresh activity, since the first one has already navigated to the consent screen.
+        assertPages(launch(), new String[] {"Welcome", "Remote control", "TV streaming"},
+                new int[] {R.string.onboarding_text_app, R.string.onboarding_text_remotecontrol,
+                        R.string.onboarding_text_tvstreaming});
     }
 }
